When the map test fails today, most failures say almost nothing. A missing marker shows up as a bare NullPointerException at getIcon(). The icon-size check fails with no widths. The marker-count and zoom checks do not say where the camera was or which markers exist. The card-order assertions do not say which step they belong to.

Failures should report the station, the camera target and zoom, and every marker's position and icon width. That way a broken zoom cut-off or ordering can be diagnosed from the failure message alone, without re-running the test under a debugger. No check may be loosened.

The test drives a GoogleMap through several steps: the first position, zoom 13, zoom 14, a marker tap, the my-location button, and a position outside the city. After each step it asserts on the adapter order, the marker set or the icon sizes. Every one of those assertions is bare. assertEquals(5, map.getMarkers().size()) reports only that 5 was expected. assertTrue(small < large) reports only an AssertionError with no message. The zoom-14 loop compares a width without saying which marker it is looking at.

The weakest spot is markerAt. Its own comment admits that a missing marker comes back as null and "then fails at getIcon() or assertNotNull". At the getIcon() call sites, the test dies with a NullPointerException. The stack trace names neither the station nor the markers that do exist.

The cause is that the information needed to explain a failure is never gathered. That information is the camera's target and zoom, plus each marker's position and icon width. The map object has all of it: getCameraPosition(), getMarkers(), and getPosition() and getIcon().getBitmap().getWidth() on each marker, all called this same way elsewhere in the file.

I want one place that turns the map's state into a readable line, so every assertion message can carry it. I'll write a static describeMarkers(GoogleMap). It prints the camera target, the zoom, the marker count, and then each marker's position with its icon width. If a marker has no icon, it prints "none" for the width. That way the diagnostic itself cannot throw and hide the real failure.

For the missing-marker case, I'll add requireMarkerAt(map, station). It calls markerAt and asserts non-null with a message naming the station's title and centre, followed by the marker description.

I keep markerAt itself returning null, unchanged. Another test in the program calls markerAt and zoomTo directly and passes the result to clickMarker. Changing markerAt's contract to throw would alter what that caller gets, so I leave it alone.

The alternative that markerAt's comment suggests is to keep wrapping calls in assertNotNull(markerAt(...)). That covers the loop over app().stations, but not the places that go straight to getIcon() or clickMarker. A single helper that returns the marker keeps those one-liners as they are, and makes every lookup report the same way. I'll also mend markerAt's comment, because the getIcon() failure it describes no longer happens in this file.

Nothing about the checks gets weaker. The loop that asserted assertNotNull(markerAt(map, station)) for every station now calls requireMarkerAt, which performs the same non-null assertion. The widths read for small and large, and the marker tapped for Nordnes, now go through requireMarkerAt. A missing marker there fails with a message instead of a NullPointerException. If the marker is present, the same Marker object is returned as before.

The count check keeps expecting 5, and the zoom check keeps expecting 16f with a delta of 0f. Each only gains a leading message argument. The icon comparison stays small < large, with a message that gives both widths and the zooms they came from.

Inside the zoom-14 loop, each assertEquals names the marker's position. Because the loop body now holds a wrapped call, it gets braces. This is the one structural change, and it matches the file's brace style.

The ordering assertions gain a short label naming the step: cards near Festplassen, cards after tapping Nordnes, cards after the my-location button. The two order checks after the tap and after my-location also append describeMarkers, since the camera target shows whether the recentre or the my-location move took effect.

The two "-" checks on the rebound card say which counter they read. The final GONE check says it concerns the card list outside the city. moveTo lives in the shared base class, so its waiting and timeout stay as they are.

Here are two examples of the difference. First, suppose the fragment added only four markers and Festplassen's centre is missing. Today the count assertion fails with a message that only says it expected 5 but got 4, and nothing more. With the new lines, the message starts with "marker count; camera at", then the target and "zoom 16.0, 4 markers:", then each position and width. The absent station can be read off directly.

Second, suppose the cut-off zoom broke so that markers stay large at 13. Then small equals large, and assertTrue fails today with no text at all. With the new lines, the message reads "icon width W at zoom 13 is not below W at zoom 16;", followed by the camera and marker dump. That dump shows every marker still at the large width, which points at the re-adding of markers rather than at one station.

A few edge cases shape the helper. describeMarkers calls getIcon() on every marker, so the null guard matters for any marker added without an icon. The messages are built eagerly even when the assertions pass. That costs a string per step in a single test, which is acceptable.

assertEquals with a message and two int widths resolves to the long overload, just as the message-less call did, so comparison semantics are unchanged. The output relies on the toString of the LatLng target and positions. I don't depend on a specific format, only that it is printable.

There is nothing new to test beyond this. The test already pins down the behaviour, and these messages only appear when it fails. What matters is that every assertion still compares the same expected and actual values. No new imports are needed: CameraPosition, Marker, GoogleMap and the assert methods are already imported.

@@ -50,33 +50,41 @@
 
         // Only three cards are listed while the map holds five markers, in the same order as the
         // list tab's first three rows.
-        assertEquals(Arrays.asList("Festplassen", "Bryggen", "Nygårdsparken"), titles(adapter.getStations()));
-        assertEquals(5, map.getMarkers().size());
-        for (Station station : app().stations) assertNotNull(markerAt(map, station));
+        assertEquals("cards near Festplassen", Arrays.asList("Festplassen", "Bryggen", "Nygårdsparken"),
+                titles(adapter.getStations()));
+        assertEquals("marker count; " + describeMarkers(map), 5, map.getMarkers().size());
+        for (Station station : app().stations) requireMarkerAt(map, station);
         // The map's camera starts at zoom 0, so 16 shows the app moved it after the first
         // position.
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
-        int large = markerAt(map, app().stations.get(0)).getIcon().getBitmap().getWidth();
+        assertEquals("camera zoom after the first position; " + describeMarkers(map), 16f,
+                map.getCameraPosition().zoom, 0f);
+        int large = requireMarkerAt(map, app().stations.get(0)).getIcon().getBitmap().getWidth();
         // Small markers below the cut-off zoom (14), large ones at it.
         zoomTo(map, 13);
-        int small = markerAt(map, app().stations.get(0)).getIcon().getBitmap().getWidth();
+        int small = requireMarkerAt(map, app().stations.get(0)).getIcon().getBitmap().getWidth();
         // A marker keeps the icon it was added with, so a narrower bitmap at zoom 13 means the
         // markers were added again after the camera change.
-        assertTrue(small < large);
+        assertTrue("icon width " + small + " at zoom 13 is not below " + large + " at zoom 16; "
+                + describeMarkers(map), small < large);
         zoomTo(map, 14);
-        for (Marker marker : map.getMarkers()) assertEquals(large, marker.getIcon().getBitmap().getWidth());
+        for (Marker marker : map.getMarkers()) {
+            assertEquals("icon width of the marker at " + marker.getPosition() + " at zoom 14; "
+                    + describeMarkers(map), large, marker.getIcon().getBitmap().getWidth());
+        }
 
         Station nordnes = app().stations.get(4);
         // The tap reaches the app's listener; when that returns false, the map also recentres, and
         // idle delivers that camera change.
-        map.clickMarker(markerAt(map, nordnes));
+        map.clickMarker(requireMarkerAt(map, nordnes));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Nordnes", "Bryggen", "Festplassen"), titles(adapter.getStations()));
+        assertEquals("cards after tapping Nordnes; " + describeMarkers(map),
+                Arrays.asList("Nordnes", "Bryggen", "Festplassen"), titles(adapter.getStations()));
 
         // No idling follows, so the my-location listener must restore the position-based order
         // within the call.
         map.clickMyLocationButton();
-        assertEquals(Arrays.asList("Festplassen", "Bryggen", "Nygårdsparken"), titles(adapter.getStations()));
+        assertEquals("cards after the my-location button; " + describeMarkers(map),
+                Arrays.asList("Festplassen", "Bryggen", "Nygårdsparken"), titles(adapter.getStations()));
 
         // A card bound again to a station without availability shows no counts of its own.
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(cards, adapter.getItemViewType(0));
@@ -84,11 +92,13 @@
         adapter.onBindViewHolder(card, 0);
         adapter.getStations().get(0).availability = null;
         adapter.onBindViewHolder(card, 0);
-        assertEquals("-", ((TextView) card.itemView.findViewById(R.id.tv_station_availability_bikes)).getText().toString());
-        assertEquals("-", ((TextView) card.itemView.findViewById(R.id.tv_station_availability_locks)).getText().toString());
+        assertEquals("bikes on a card bound again without availability", "-",
+                ((TextView) card.itemView.findViewById(R.id.tv_station_availability_bikes)).getText().toString());
+        assertEquals("locks on a card bound again without availability", "-",
+                ((TextView) card.itemView.findViewById(R.id.tv_station_availability_locks)).getText().toString());
 
         moveTo(59.91, 10.75, () -> tab.findViewById(R.id.cw_not_in_city).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cards.getVisibility());
+        assertEquals("card list visibility outside the city", View.GONE, cards.getVisibility());
     }
 
     /**
@@ -103,11 +113,36 @@
 
     /**
      * Matches on exact coordinate equality with the station's centre; null when no marker sits
-     * there, which then fails at getIcon() or assertNotNull.
+     * there. requireMarkerAt reports that case together with the markers that do exist.
      */
     static Marker markerAt(GoogleMap map, Station station) {
         for (Marker marker : map.getMarkers()) if (marker.getPosition().equals(station.getCenterLatLng())) return marker;
         return null;
+    }
+
+    /**
+     * The marker at the station's centre; fails with the station and every marker position when
+     * none sits there, instead of a NullPointerException at the caller.
+     */
+    static Marker requireMarkerAt(GoogleMap map, Station station) {
+        Marker marker = markerAt(map, station);
+        assertNotNull("no marker at " + station.getTitle() + " " + station.getCenterLatLng() + "; "
+                + describeMarkers(map), marker);
+        return marker;
+    }
+
+    /**
+     * Camera target and zoom plus each marker's position and icon width, for failure messages.
+     */
+    static String describeMarkers(GoogleMap map) {
+        CameraPosition camera = map.getCameraPosition();
+        StringBuilder description = new StringBuilder("camera at " + camera.target + " zoom " + camera.zoom + ", "
+                + map.getMarkers().size() + " markers:");
+        for (Marker marker : map.getMarkers()) {
+            description.append(' ').append(marker.getPosition()).append(" width ")
+                    .append(marker.getIcon() == null ? "none" : String.valueOf(marker.getIcon().getBitmap().getWidth()));
+        }
+        return description.toString();
     }
 
     /**
